The release verifier tests only ever check one APK: the three-byte array, whose SHA-256 is a hard-coded string. A verifier that returned a fixed size or hash, or reused the payload hash across messages, could still pass. Add coverage that a second, larger release reports its own sequence, version, size and digest, with the digest computed independently. Also cover three things: an https address without a port is accepted, a non-https scheme such as ftp is refused, and an older sequence is refused even when the stored hash matches.

Today the first test builds its payloads from the three-byte APK at sequence 4 and version "0.4.0". It then compares release.sha256 against a literal hex string. The sequence test reuses that same APK. Nothing shows that the size and digest in a Release depend on the payload that was signed. A verifier that echoed a constant would pass as long as the constant matched these three bytes. The same gap applies to payloadHash: no test puts two different messages side by side and checks that their hashes differ.

I want a separate test that verifies a second release. It should use sequence 5, version "0.5.0" and a 1024-byte APK filled with the counting pattern (byte) i. It should assert each field. I will not add a second hard-coded digest, which would be as opaque as the first. Instead I compute the expected value in the test with MessageDigest from the standard library, formatting each byte as two lowercase hex digits to match the existing literal. For the 1024-byte array, release.bytes must be 1024 and release.sha256 must equal sha256(apk). For the original APK, the helper must agree with the verifier's own value. The existing literal assertion stays as it is, so the known value is still pinned as well.

The second release also gives me something to compare against the first. Verifying the sequence-4 payload of the three-byte APK alongside it, the two payloadHash values must differ. checkSequence(second, 4, first.payloadHash) must also pass, because a newer sequence supersedes whatever was stored under an older one. That ties the two halves of the replay rule to real, signed messages rather than to the string "other".

In the sequence test, the refusals cover an older release with an empty stored hash (stored 5, release 4, "") and a same-sequence mismatch. What is missing is the case where the stored sequence is higher and the stored hash happens to equal the release's payloadHash. A correct implementation must still call that older, with the message "Deze update is ouder dan een eerder ontvangen versie." It must not let a matching hash short-circuit the sequence comparison. Adding checkSequence(release, 5, release.payloadHash) to the refusals pins that order.

For the address check, the only accepted example today carries an explicit port, 8443. The refused list rejects plain http, a missing host, a bare word and a space. I add an accepted https address with no port, so a port is not accidentally required. I also add "ftp://localhost/latest.json" to the bad list, so the scheme check is shown to be a whitelist of https and not just a rejection of http. Both reuse the existing message text "Vul een geldig https-adres in, bijvoorbeeld https://server/latest.json." unchanged.

The edge cases are small. The helper masks each byte with 0xff before formatting, so negative bytes do not print as long sign-extended strings. The filler loop uses (byte) i, so values wrap past 127 and the array is not all zeros. The new payloads pass an empty download address, as the existing sequence tests already do, so the test does not depend on how the verifier treats that field. assertEquals(5, second.sequence) and assertEquals(1024, second.bytes) follow the same pattern as the existing integer assertions, so they compile regardless of the exact numeric field types.

Outside the test, nothing changes. The only additions are two imports, assertNotEquals from the JUnit Assert class already in use and java.security.MessageDigest, plus one package-private static helper in the test. ReleaseVerifier and Signed are called only through the methods and fields the file already uses. No existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
 import static com.velretec.launcher.core.Signed.envelope;
 import static com.velretec.launcher.core.Signed.payload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
@@ -12,12 +13,21 @@
 
 import java.io.IOException;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 
 public class ReleaseVerifierTest {
     private static final byte[] APK = {1, 2, 3};
 
     static void refused(String message, ThrowingRunnable action) {
         assertEquals(message, assertThrows(IOException.class, action).getMessage());
+    }
+
+    static String sha256(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test public void onlyTheUpdateKeysSignatureOverThisGameAndCertificateVerifies() throws Exception {
@@ -41,9 +51,28 @@
                 () -> verifier.verify(envelope(payload(4, GAME, "00", "0.4.0", "", APK))));
     }
 
+    @Test public void eachReleaseReportsTheSizeAndHashOfItsOwnApk() throws Exception {
+        ReleaseVerifier verifier = new ReleaseVerifier(Signed.publicKey(), GAME, CERTIFICATE);
+        byte[] apk = new byte[1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        ReleaseVerifier.Release first = verifier.verify(envelope(payload(4, GAME, CERTIFICATE, "0.4.0", "", APK)));
+        ReleaseVerifier.Release second = verifier.verify(envelope(payload(5, GAME, CERTIFICATE, "0.5.0", "", apk)));
+        assertEquals(sha256(APK), first.sha256);
+        assertEquals(5, second.sequence);
+        assertEquals("0.5.0", second.version);
+        assertEquals(1024, second.bytes);
+        assertEquals(sha256(apk), second.sha256);
+        assertNotEquals(first.payloadHash, second.payloadHash);
+        ReleaseVerifier.checkSequence(second, 4, first.payloadHash);
+    }
+
     @Test public void onlyHttpsAddressesWithAHostAreAccepted() throws Exception {
         ReleaseVerifier.checkUrl("https://localhost:8443/latest.json");
-        for (String bad : new String[] {"http://localhost/latest.json", "https:///latest.json", "localhost", "https://a b"}) {
+        ReleaseVerifier.checkUrl("https://localhost/latest.json");
+        for (String bad : new String[] {"http://localhost/latest.json", "ftp://localhost/latest.json", "https:///latest.json",
+                "localhost", "https://a b"}) {
             refused("Vul een geldig https-adres in, bijvoorbeeld https://server/latest.json.", () -> ReleaseVerifier.checkUrl(bad));
         }
     }
@@ -55,6 +84,8 @@
         ReleaseVerifier.checkSequence(release, 4, release.payloadHash);
         ReleaseVerifier.checkSequence(release, 4, "");
         refused("Deze update is ouder dan een eerder ontvangen versie.", () -> ReleaseVerifier.checkSequence(release, 5, ""));
+        refused("Deze update is ouder dan een eerder ontvangen versie.",
+                () -> ReleaseVerifier.checkSequence(release, 5, release.payloadHash));
         refused("Dit updatebericht wijkt af van een eerder bericht met hetzelfde volgnummer.",
                 () -> ReleaseVerifier.checkSequence(release, 4, "other"));
     }
